The auto toggle on a greeting template row flips its icon the moment it is tapped and reports the new state, but nothing lets the screen undo that flip when the change fails to save. The row then shows a state the server never accepted. Quick repeated taps also send several conflicting changes in a row.

Screens should be able to opt into confirming each toggle: while a change is unconfirmed, the toggle looks dimmed and ignores taps, and the screen then either keeps the new state or restores the old one. Rows that do not opt in must behave exactly as they do today.

Today the auto toggle is optimistic and has no way back. onAutoClick reads the Boolean held in the autoImage tag and calls updateAutoState with the opposite value, which redraws the icon and rewrites the tag. It then calls itemListener.onAuto(bean.getTemplateId(), !isSelected). Saving the change on a server is probably asynchronous, and it can fail. The holder does nothing to record what the toggle showed before the tap, so a screen that learns the save failed cannot put the row back. The only fallback is rebinding the whole row from bean.isAuto(), and that only works if the screen still has a trustworthy bean.

There is a second, smaller problem with the same cause. Nothing stops a second tap while the first change is still in flight. With a bean whose isAuto() is true, tapping twice quickly gives onAuto(id, false) and then onAuto(id, true). The screen now has two requests racing, and the icon shows whichever tap came last, not whichever request finished last.

What I want is an opt-in confirmation mode on the holder. When it is on, a tap still flips the icon and reports through onAuto as before. The row also remembers the state from before the tap and becomes pending: the toggle dims and further taps are ignored. The screen later calls confirmAutoChange() to keep the new state or rejectAutoChange() to restore the old one. With the mode off, which is the default, every branch I add is skipped. A holder created and given a listener, as the existing row test does, keeps its current behaviour.

I considered changing GreetingsActionListener so that onAuto returns a result, or adding a failure callback to it. The interface lives outside this holder and probably has several implementations, so either change would break code I am not touching. The outcome of a save has to come back from the screen to the row, so a method on the holder is the natural channel. The adapter already creates holders and calls setListener on them, so it has the reference it needs. setConfirmAutoChanges(boolean) follows the style of setListener.

I also considered disabling the view with setEnabled(false) instead of keeping a flag. A disabled view stops delivering clicks, but the holder would then need to read view state to know whether a change is pending, and a layout or style could interfere with enabled state. A plain autoPending field is unambiguous. onAutoClick checks it next to the existing itemListener check, so a tap while pending does nothing, exactly as a tap with no listener does today. The visual cue is a reduced alpha on autoImage. Before dimming, I save the alpha the view currently has and restore that value afterwards instead of assuming full opacity, so a layout that sets its own alpha is left as it was.

All pending transitions go through one private helper, setAutoPending, which returns early when the state does not change. That early return matters for bindData. Every bind now calls setAutoPending(false) before updateAutoState(bean.isAuto()). For a row that was never pending this is a no-op, so ordinary binds do not touch the alpha at all. For a recycled row that was pending, it restores the alpha and clears the flag, because the pending change belonged to whatever the row showed before. The icon then reflects the new bean. The existing comment about updateAutoState running before the listener is attached stays true, so I keep it.

The order inside onAutoClick is deliberate. The pending flag and the remembered state are set before updateAutoState and before itemListener.onAuto. A screen that settles the change synchronously from inside onAuto, for example a local-only setting, calls confirmAutoChange() or rejectAutoChange() and finds the row already pending, so the call takes effect. If the listener were called first, a synchronous confirm would be a no-op and the row would then go pending with nobody left to settle it.

rejectAutoChange only acts when a change is pending. It clears the flag and calls updateAutoState with the remembered state, which redraws the icon and rewrites the tag together, as the class comment promises. It does not call onAuto again, because the screen that rejects the change already knows the outcome. Calling it when nothing is pending does nothing, so a late failure arriving after a rebind cannot change a row that now shows another template, unless that row has a pending change of its own. confirmAutoChange simply clears the pending state, since the icon and tag already hold the new value. I also expose isAutoPending() so an adapter or a test can ask about the row's state without reading view alpha.

Switching confirmation off with setConfirmAutoChanges(false) while a change is pending clears the pending state and keeps the new icon. That treats the change as accepted, which matches what the holder would have shown without confirmation. Switching it on never creates a pending state by itself.

Here is one example with a bean whose isAuto() is true. Without confirmation, the lines stay as they are: the first tap reads a tag of true, draws greeting_item_auto_normal, stores false and reports onAuto(id, false); a second tap reports onAuto(id, true). With confirmation on, the first tap does the same drawing and reporting, records true as the state before the tap, and dims the icon. The second tap is ignored. rejectAutoChange() then draws greeting_item_auto_selected, stores true in the tag and restores the alpha, while confirmAutoChange() would leave the normal icon and false tag and only restore the alpha.

The class comment at the top explains how the toggle works, so I extend it to describe confirmation mode, its default and the rebind behaviour. Without that, a reader of the comment would expect every tap to take effect immediately.

A test should pin down several things. With confirmation off, two taps produce two onAuto calls with alternating values and isAutoPending() stays false. With it on, a tap sets isAutoPending() to true, lowers the alpha, and a second tap produces no second onAuto call. rejectAutoChange() restores the tag, the icon and the original alpha. confirmAutoChange() keeps the flipped tag. Calling bindData while pending clears the pending state. A listener that confirms from inside onAuto leaves the row not pending.

@@ -5,6 +5,12 @@
  * the icon and the tag together, and onAutoClick reads the tag, flips it, redraws the icon and
  * reports the new state. Every click is forwarded to itemListener; with no listener set, clicks do
  * nothing and the toggle does not change.
+ *
+ * When confirmation is switched on with setConfirmAutoChanges(true), a flipped toggle stays
+ * pending: the icon is dimmed, further taps on it are ignored, and the caller settles the change
+ * with confirmAutoChange(), which keeps the new state, or rejectAutoChange(), which restores the
+ * state from before the tap. Rebinding the row drops any pending change. With confirmation off,
+ * which is the default, a tap takes effect at once as before.
  */
 package com.qw.commonutilslib.holders;
 
@@ -36,6 +42,14 @@
 
     private GreetingsActionListener itemListener;
 
+    private static final float AUTO_PENDING_ALPHA = 0.5f;
+
+    // Opt-in confirmation of auto toggles; see the class comment.
+    private boolean confirmAutoChanges;
+    private boolean autoPending;
+    private boolean autoStateBeforeTap;
+    private float autoAlphaBeforePending = 1f;
+
     public GreetingsTemplateHolder(int resId, Context context) {
         super(resId, context);
         titleText = itemView.findViewById(R.id.tv_title);
@@ -60,6 +74,9 @@
         deleteImage.setOnClickListener((View view) -> {
             onDeleteClick(position, view);
         });
+        // A pending change belongs to whatever the row showed before, so rebinding drops it and
+        // shows the bean's own state.
+        setAutoPending(false);
         // Runs before the click listener is attached, so the tag holds a Boolean by the time
         // onAutoClick casts it.
         updateAutoState(bean.isAuto());
@@ -88,10 +105,18 @@
     }
 
     private void onAutoClick(GreetingTemplateBean bean, View view) {
-        if (itemListener != null) {
+        // While a change waits for confirmation, further taps are ignored so that only one
+        // change is outstanding at a time.
+        if (itemListener != null && !autoPending) {
             // Unboxes the Boolean stored by updateAutoState. For example, a tag of true redraws
             // the normal icon and reports onAuto(id, false).
             boolean isSelected = (boolean) autoImage.getTag();
+            // Goes pending before the listener runs, so a listener that settles the change
+            // synchronously inside onAuto still finds it pending.
+            if (confirmAutoChanges) {
+                autoStateBeforeTap = isSelected;
+                setAutoPending(true);
+            }
             updateAutoState(!isSelected);
             itemListener.onAuto(bean.getTemplateId(), !isSelected);
         }
@@ -105,7 +130,54 @@
         }
     }
 
+    private void setAutoPending(boolean pending) {
+        if (autoPending == pending) {
+            return;
+        }
+        autoPending = pending;
+        if (autoImage != null) {
+            // Remembers the alpha the view had so that leaving the pending state restores it.
+            if (pending) {
+                autoAlphaBeforePending = autoImage.getAlpha();
+                autoImage.setAlpha(AUTO_PENDING_ALPHA);
+            } else {
+                autoImage.setAlpha(autoAlphaBeforePending);
+            }
+        }
+    }
+
     public void setListener(GreetingsActionListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Switches confirmation of auto toggles on or off. Switching it off while a change is
+     * pending keeps the new state, as if it had been confirmed.
+     */
+    public void setConfirmAutoChanges(boolean confirm) {
+        this.confirmAutoChanges = confirm;
+        if (!confirm) {
+            setAutoPending(false);
+        }
+    }
+
+    public boolean isAutoPending() {
+        return autoPending;
+    }
+
+    /** Keeps the state shown by the pending toggle. Does nothing when no change is pending. */
+    public void confirmAutoChange() {
+        setAutoPending(false);
+    }
+
+    /**
+     * Restores the state from before the pending tap, without reporting it to the listener.
+     * Does nothing when no change is pending.
+     */
+    public void rejectAutoChange() {
+        if (autoPending) {
+            setAutoPending(false);
+            updateAutoState(autoStateBeforeTap);
+        }
+    }
 }
